Contacts with an empty region do not survive a save, load and save cycle. The writer omits REGION when it is empty, the reader passes the missing attribute on as it is, and the next save can then fail on that region. A missing region should read back as empty, and saving should tolerate a region that is absent.

When saving, the ADDR element gets a REGION attribute only if ci.getRegion().length()>0. ADDR2 works the same way with getRegion2(). Both checks dereference the region without testing it first. When loading, the ADDR branch of startElement calls unescape(attributes.getValue("REGION")). For an attribute that was left out, getValue returns null. Whatever unescape returns for null, probably null, is then stored through setRegion or setRegion2. So a region that was empty when written most likely comes back as null. The next saveTo then calls length() on that null and throws, and the contact cannot be saved again.

I want to fix both sides. The reader should turn a missing REGION into an empty string, because leaving it out is exactly how the writer encodes an empty region. Testing the raw attribute for null before calling unescape makes the result independent of how unescape treats null. The writer's two region checks should also accept a null region and treat it as empty. That covers contacts whose region was cleared some other way, and contacts loaded from files written before this fix. I am not changing the file format: REGION stays optional, and an empty region still means no attribute. Files that already exist read the same way except for the missing-region case.

STREET, ZIP and CITY are always written, so they never hit this gap, and I leave them alone. The two comments describing the null behaviour become false and need rewording. A test should save a contact with region "", load it back, check that getRegion() returns "", and then save it a second time without an exception. A second test should do the same for a non-empty address2 with an empty region2.

Here is an example. Take a person contact with region "" and address "Main 1". Today the file holds <ADDR STREET="Main 1" ZIP=... CITY=... /> with no REGION. Loading sets the region to unescape(null), probably null, and saving again throws from getRegion().length(). With the fix, loading sets the region to "", and saving again produces the same ADDR line as the first save. A region of "North" is written and read back as "North" both before and after the fix.

@@ -136,9 +136,9 @@
 		  channel.write(charset.encode("TEL2=\""+XMLContactsHandler.escape(ci.getTel2())+"\" />\n"));
 		  
 			  channel.write(charset.encode("\t<ADDR STREET=\""+XMLContactsHandler.escape(ci.getAddress())+"\""));
-			  // REGION is left out when empty, and SAX then returns null for it in startElement
-			  // before unescape runs.
-			  if (ci.getRegion().length()>0)
+			  // REGION is left out when empty or null, and startElement reads a missing REGION
+			  // back as an empty string.
+			  if (ci.getRegion()!=null && ci.getRegion().length()>0)
 				  channel.write(charset.encode(" REGION=\""+XMLContactsHandler.escape(ci.getRegion())+"\""));
 			  channel.write(charset.encode(" ZIP=\""+XMLContactsHandler.escape(ci.getZipCode())+"\""));
 			  channel.write(charset.encode(" CITY=\""+XMLContactsHandler.escape(ci.getCity())+"\" />\n"));
@@ -148,7 +148,7 @@
 		  if (ci.getAddress2()!=null && ci.getAddress2().length()>0)
 		  {
 			  channel.write(charset.encode("\t<ADDR2 STREET=\""+XMLContactsHandler.escape(ci.getAddress2())+"\""));
-			  if (ci.getRegion2().length()>0)
+			  if (ci.getRegion2()!=null && ci.getRegion2().length()>0)
 				  channel.write(charset.encode(" REGION=\""+XMLContactsHandler.escape(ci.getRegion2())+"\""));
 			  channel.write(charset.encode(" ZIP=\""+XMLContactsHandler.escape(ci.getZipCode2())+"\""));
 			  channel.write(charset.encode(" CITY=\""+XMLContactsHandler.escape(ci.getCity2())+"\" />\n"));
@@ -232,11 +232,14 @@
 		if (localName.startsWith("ADDR"))
 		{
 			String street 	= XMLContactsHandler.unescape(attributes.getValue("STREET"));
-			String region 	= XMLContactsHandler.unescape(attributes.getValue("REGION"));
+			// The writer leaves REGION out when it is empty, so a missing REGION reads back as an
+			// empty string rather than null.
+			String region 	= attributes.getValue("REGION");
+			region = (region!=null) ? XMLContactsHandler.unescape(region) : "";
 			String zip 		= XMLContactsHandler.unescape(attributes.getValue("ZIP"));
 			String city		= XMLContactsHandler.unescape(attributes.getValue("CITY"));
-			// All four fields are set even when absent, so the second address ends up holding
-			// whatever unescape returns for a missing attribute.
+			// All four fields are set even when absent: a missing REGION becomes an empty string,
+			// and the other fields hold whatever unescape returns for a missing attribute.
 			if (localName.compareTo("ADDR")==0)
 			{
 				mLastContact.setAddress(street);
